Fading a view out always treats it as removed from the layout once the fade ends, so the surrounding content shifts. Callers who want the space kept have to pass a completion callback that puts the view back to INVISIBLE, as the wizard screen does, and fading out an already INVISIBLE view still runs a pointless animation.

Please offer a fade-out, for one view and for a list, that leaves views INVISIBLE. Views already INVISIBLE or GONE should be left alone, with no animation and no callback. Existing fade-outs must behave exactly as today.

The fade-out has one notion of hidden. The guard in `fadeOutAll` asks only whether a view is something other than `View.GONE`, and every animator it starts gets a `FadeOutListener`, which the header comment describes as the part that also hides the view. Judging by the guard, that listener probably sets GONE. Nothing in the signature of `fadeOut` or `fadeOutAll` lets a caller ask for the other hidden state Android has, INVISIBLE, where the view is not drawn but still takes up its room.

The need is real in the program. `GarvavoWizardFragment` calls `fadeOut` with 200 and a callback whose only job is `view.setVisibility(View.INVISIBLE)`. That works only if the listener hides the view before it calls back, an ordering the caller has no business knowing. It also uses up the callback slot for something the fade itself should do, and the view probably passes through GONE on the way, asking for a layout change that is then taken back.

The guard makes this worse for callers who want INVISIBLE. Take a view whose visibility is `View.INVISIBLE` and a duration of 200. Under the present lines INVISIBLE is not GONE, so an `ObjectAnimator` runs alpha from 1F to 0F on something nobody can see, the animator is returned, and the callback fires at the end. For the existing methods I keep that, because a caller may use it to go from INVISIBLE to GONE. For a fade that ends INVISIBLE it is wasted work, since the view is already where it should be.

I considered passing the target visibility as an int. It reads like Android, but it also accepts `View.VISIBLE`, which makes no sense for a fade-out and would need a rejection path. Two named methods, `fadeOutToInvisible` and `fadeOutAllToInvisible`, leave no bad value to pass. They mirror the existing pair: the single-view one wraps its view in a singleton list and takes the first animator. Both list methods then share one private method with a `keepSpace` flag, so duration, interpolator and start stay in one place.

Another route would be to wrap the caller's callback in a lambda that sets INVISIBLE and hand that to `FadeOutListener`. That only moves the wizard's workaround in here and keeps its reliance on the order inside that listener. A small listener of its own, `FadeToInvisibleListener`, is clearer: on the end event it sets INVISIBLE once and then calls the callback if there is one. The null check matters because `FeedbackFragment` passes null as the callback to its fades, so null is an accepted value here and the new methods should accept it too.

The guard becomes a `hidden` value: true for GONE, and true for INVISIBLE only when `keepSpace` is set. With `keepSpace` false this reduces to the present test, so `fadeOut` and `fadeOutAll` pick the same views as before and still attach `FadeOutListener`. A GONE view passed to the new methods stays GONE. Turning it INVISIBLE would make it claim space it did not have, which is the kind of layout jump this is meant to prevent.

With concrete values: a VISIBLE view given to `fadeOutToInvisible` with 200 animates alpha from 1F to 0F over 200 ms, then becomes INVISIBLE, then the callback runs. An INVISIBLE view given to the same method makes `hidden` true, no animator is created, the list is empty and the callback does not run. `CollectionUtils.first` then probably yields null, as it would today for a GONE view passed to `fadeOut`; that should be checked, but both paths use the same helper in the same way.

Cancelling needs a thought, since the animators are returned so that callers can cancel them. Android delivers the end event after a cancel as well, so a cancelled fade to INVISIBLE still hides the view and still calls back. That fits the header comment, where the listeners act when the animator ends. The new listener does not touch alpha, so after a full run it stays at 0. Code that later sets such a view VISIBLE by hand has to restore alpha itself, while fading it back in should probably be fine, because that animation runs up to full opacity.

The header comment names two listeners and says which one hides its view, so it has to mention the third and the state it leaves behind. The new public methods need a sentence on when nothing starts, because a missing callback is easy to trip over.

A test should pin down the end state and the order: after the new fade ends the view is INVISIBLE, and it is already so when the callback runs. It should also check that INVISIBLE and GONE inputs give an empty list and no visibility change, that a mixed list animates only its VISIBLE members, that a null callback is harmless, and that `fadeOutAll` still starts an animator for an INVISIBLE view.

@@ -2,8 +2,9 @@
  * Fades views in or out by animating their alpha and switching their visibility. The single-view
  * methods wrap a view in a one-element list and delegate to the list methods. Those start one
  * animator per view that needs a change and return the started animators, so callers can cancel
- * them. FadeInListener and FadeOutListener attach to each animator and call the callback when it
- * ends, and FadeOutListener also hides its view.
+ * them. FadeInListener, FadeOutListener and FadeToInvisibleListener attach to each animator and call
+ * the callback when it ends. FadeOutListener also hides its view, and FadeToInvisibleListener hides
+ * it as INVISIBLE, so that the view keeps its space in the layout.
  */
 package ui.helpers;
 
@@ -61,15 +62,42 @@
 		return CollectionUtils.first(fadeOutAll(Collections.singletonList(view), duration, callback));
 	}
 
+	/**
+	 * Like fadeOut, but leaves the view INVISIBLE, so the layout around it does not move. A view that
+	 * is already INVISIBLE or GONE starts no animator, and the callback is not called for it.
+	 */
+	public static Animator fadeOutToInvisible(@NonNull View view, int duration, AnimationCallback callback) {
+		return CollectionUtils.first(fadeOutAllToInvisible(Collections.singletonList(view), duration, callback));
+	}
+
 	@NonNull
 	public static List<Animator> fadeOutAll(@NonNull List<View> views, int duration, AnimationCallback callback) {
+		return startFadeOut(views, duration, false, callback);
+	}
+
+	/**
+	 * List version of fadeOutToInvisible; views that are already INVISIBLE or GONE are left as they
+	 * are.
+	 */
+	@NonNull
+	public static List<Animator> fadeOutAllToInvisible(@NonNull List<View> views, int duration, AnimationCallback callback) {
+		return startFadeOut(views, duration, true, callback);
+	}
+
+	@NonNull
+	private static List<Animator> startFadeOut(@NonNull List<View> views, int duration, boolean keepSpace, AnimationCallback callback) {
 		List<Animator> animators = new LinkedList<>();
 		Observable.fromIterable(views).blockingForEach(view -> {
-			if (view.getVisibility() != View.GONE) {
+			int visibility = view.getVisibility();
+			// Without keepSpace an INVISIBLE view still has to go through the fade to be hidden fully.
+			boolean hidden = visibility == View.GONE || (keepSpace && visibility == View.INVISIBLE);
+			if (!hidden) {
 				ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F);
 				animator.setDuration(duration);
 				animator.setInterpolator(interpolator);
-				animator.addListener(new FadeOutListener(view, callback));
+				animator.addListener(keepSpace
+						? new FadeToInvisibleListener(view, callback)
+						: new FadeOutListener(view, callback));
 				animator.start();
 				animators.add(animator);
 			}
@@ -79,6 +107,28 @@
 
 	public interface AnimationCallback {
 		void onComplete();
+	}
+
+	/**
+	 * Leaves its view INVISIBLE when the animator ends, then calls the callback, which may be null.
+	 */
+	private static class FadeToInvisibleListener extends EmptyAnimatorListener {
+
+		private final View view;
+		private final AnimationCallback callback;
+
+		FadeToInvisibleListener(View view, AnimationCallback callback) {
+			this.view = view;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			view.setVisibility(View.INVISIBLE);
+			if (callback != null) {
+				callback.onComplete();
+			}
+		}
 	}
 
 	/**
